The store app entity carries the app's contacts (a customer service QQ that is either a plain number or an enterprise QQ with a link, plus a players' group with its join key), but it cannot say which of them are actually usable. Every screen has to check the contacts for null, compare the type against bare "normal"/"enterprise" strings, and decide for itself whether an empty or blank value counts. Screens should be able to ask the entity which contacts can be reached, and whether there is any contact at all, and get the same answer everywhere.

The entity holds its contacts in the nested `Category` class. That class has five string fields: `customerServiceQq`, `customerQqUrl`, `customerQqType`, `playerQqGroup` and `playerQqGroupKey`. Each has a plain getter and nothing else. The only place the two possible values of `customerQqType` are written down is the class comment, which says the type is "normal" or "enterprise" with a link. On the outer class, `getCategory()` simply returns the field, and that field may be null when the server sends no contacts. I know the app detail head screen guards with `appInfo.getCategory() != null` before it touches the contacts.

So every consumer has to answer the same questions on its own. Is there a contacts object? Is the type the enterprise one, spelled exactly as the server spells it? If it is enterprise, is there a link? If not, is there a number? Does the players' group have a number, and does it also have the key needed to join directly? Each of these is a small rule. Together they are the rule for whether a contacts section, a customer service button or a join-group button should appear. That rule belongs to the entity that knows what the fields mean, not to whichever screen happens to draw them.

The gap is concrete. Nothing in the class says what an enterprise QQ without a link means. Nothing says whether a group without a key is still worth showing. Nothing says whether a whitespace-only string counts as present. A screen that checks only for null will show an empty button for `customerServiceQq` set to "" or " ". A screen that compares against "enterprise" by hand has to copy the literal correctly. I want one definition of each of these answers, next to the fields, documented where the fields are.

First, I give the two type values a name. `Category` gets `QQ_TYPE_NORMAL` = "normal" and `QQ_TYPE_ENTERPRISE` = "enterprise" as public static final strings. They match the values the class comment already names, so nothing sent by the server changes meaning. Gson skips static fields, so the JSON mapping of the entity is unaffected. The class comment now points at the constants instead of quoting the bare strings, and each field gets a short comment saying what it holds and when it applies.

Second, I add the questions themselves to `Category`. `hasEnterpriseCustomerQqLink()` is true when the type equals `QQ_TYPE_ENTERPRISE` and `customerQqUrl` is not blank. `hasCustomerServiceQq()` is true when that holds, or when `customerServiceQq` is not blank. So an enterprise entry whose link is missing still counts as reachable by its number, if the number is there. `hasPlayerQqGroup()` checks that the group number is not blank. `canJoinPlayerQqGroup()` also requires the key, because a direct join needs both. `hasAnyContact()` is customer service or players' group.

I deliberately avoid an `is` prefix on the boolean helpers. Some JSON libraries treat `isXxx()` as a bean property and would write an extra key when the entity is serialized. `has…` and `can…` names do not look like property getters and read naturally at the call site. The existing getters stay exactly as they are, so `getCustomerQqType()` and the others still return the raw strings.

Blankness is decided by one private static helper in `Category`: null, or empty after `trim()`. I use the standard library rather than Android's `TextUtils`. The file imports nothing from Android today, and the entity should stay plain Java. Trimming goes one step beyond `TextUtils.isEmpty`, which is the point: a space-only number is not a contact anyone can use.

Third, the outer class gets null-safe shortcuts next to `getCategory()`: `hasCustomerServiceQq()`, `hasPlayerQqGroup()` and `hasContacts()`. Each returns false when `category` is null and otherwise delegates. A screen can then decide whether to show the contacts block with one call, without the `getCategory() != null` dance. Screens that still want the raw fields keep using `getCategory()` unchanged. The class comment at the top is extended to say the entity can tell which contacts are usable.

I considered a single method on the outer class that returns the customer service target, either the link or the number. It would mix two different actions, opening a link versus showing or copying a number, into one string, and the caller would have to guess which it got. Reporting availability and leaving the action to the screen, which already reads `getCustomerQqUrl()` or `getCustomerServiceQq()`, keeps the entity free of presentation. I also considered an enum for the type. But the field arrives as a string, and any unknown value the server might send later would need a fallback. String constants plus helpers that treat anything other than "enterprise" as the number path handle that without touching deserialization.

Edge cases. A null or unknown `customerQqType` falls to the number path, which matches how a "normal" entry behaves. An enterprise type with a link but no number is reachable through the link. An enterprise type with neither is unreachable. A group number with a blank key counts for `hasPlayerQqGroup()` but not for `canJoinPlayerQqGroup()`, so a screen can still show the number for players to search. The outer shortcuts never throw on a missing `category`.

Take an example. Suppose the contacts arrive with `customerQqType` "enterprise", `customerQqUrl` "", `customerServiceQq` "10001" and `playerQqGroup` null. Today a screen that trusts the type and opens `getCustomerQqUrl()` gets an empty link. One that checks only the number shows it. There is no shared answer. With the new lines, `hasEnterpriseCustomerQqLink()` is false, `hasCustomerServiceQq()` is true through the number, `hasPlayerQqGroup()` is false, and the outer `hasContacts()` is true.

A second example: `customerQqType` "normal", `customerServiceQq` " ", and `playerQqGroup` "20002" with `playerQqGroupKey` null. Today a null check would treat both the number and the group as present. Now `hasCustomerServiceQq()` is false because the number is blank after trimming, `hasPlayerQqGroup()` is true, and `canJoinPlayerQqGroup()` is false for lack of a key. When `category` itself is null, all three outer shortcuts return false, where today `getCategory().getCustomerServiceQq()` would throw.

Nothing existing changes behaviour. No field is renamed or retyped, no getter returns anything different, and the callers of `getCategory()`, `getAppDetail()`, `getAndroidPackage()` and the rest compile and behave as before. Adopting the new helpers in the detail screens is a separate, optional step. The entity only has to offer them.

A unit test should pin down the rule table on `Category` built from JSON. It should cover enterprise with link, enterprise without link but with number, enterprise with neither, normal with a blank number, an unknown type with a number, and group with and without key. For each it checks `hasEnterpriseCustomerQqLink()`, `hasCustomerServiceQq()`, `hasPlayerQqGroup()`, `canJoinPlayerQqGroup()` and `hasAnyContact()`. A second test should build an `AppInfoEntity` without a `category` and assert that `hasCustomerServiceQq()`, `hasPlayerQqGroup()` and `hasContacts()` all return false.

@@ -11,6 +11,8 @@
 /**
  * A store app with its native package or its H5 package, counters, detail texts, contacts,
  * versions, tags, screenshots, video, keywords, discount and corner marks.
+ * It also tells which of the app's contacts can actually be used, so screens need not
+ * check the raw contact fields themselves.
  */
 public class AppInfoEntity implements Serializable, com.chad.library.adapter.base.entity.MultiItemEntity {
     /** A server opening of the app, on the server-opening lists. */
@@ -104,6 +106,24 @@
         return category;
     }
 
+    /**
+     * Whether the app gives a customer service QQ that can be reached, by its link or its number;
+     * false when the app has no contacts.
+     */
+    public boolean hasCustomerServiceQq() {
+        return category != null && category.hasCustomerServiceQq();
+    }
+
+    /** Whether the app gives a players' group number; false when the app has no contacts. */
+    public boolean hasPlayerQqGroup() {
+        return category != null && category.hasPlayerQqGroup();
+    }
+
+    /** Whether the app gives any usable contact at all, so a contacts section is worth showing. */
+    public boolean hasContacts() {
+        return category != null && category.hasAnyContact();
+    }
+
     public List<AppVersionRecordsEntity> getAppVersionRecords() {
         return appVersionRecords;
     }
@@ -137,12 +157,25 @@
         return resultVersion;
     }
 
-    /** The app's contacts: customer service QQ (type "normal" or "enterprise" with a link) and the players' group. */
+    /**
+     * The app's contacts: customer service QQ (type {@link #QQ_TYPE_NORMAL} or {@link #QQ_TYPE_ENTERPRISE}
+     * with a link) and the players' group.
+     */
     public static class Category implements Serializable {
+        /** A customer service reached by its plain QQ number. */
+        public static final String QQ_TYPE_NORMAL = "normal";
+        /** A customer service reached through the link in {@link #getCustomerQqUrl()}. */
+        public static final String QQ_TYPE_ENTERPRISE = "enterprise";
+
+        /** The customer service QQ number. */
         private String customerServiceQq;
+        /** The link to open an enterprise customer service QQ; used with {@link #QQ_TYPE_ENTERPRISE}. */
         private String customerQqUrl;
+        /** {@link #QQ_TYPE_NORMAL} or {@link #QQ_TYPE_ENTERPRISE}. */
         private String customerQqType;
+        /** The players' group number. */
         private String playerQqGroup;
+        /** The key needed to join the players' group directly. */
         private String playerQqGroupKey;
 
         public String getCustomerServiceQq() {
@@ -157,12 +190,44 @@
             return customerQqType;
         }
 
+        /** Whether the customer service is an enterprise QQ with a link to open. */
+        public boolean hasEnterpriseCustomerQqLink() {
+            return QQ_TYPE_ENTERPRISE.equals(customerQqType) && !isBlank(customerQqUrl);
+        }
+
+        /**
+         * Whether the customer service can be reached: by its link for an enterprise QQ,
+         * otherwise (or when that link is missing) by its number.
+         */
+        public boolean hasCustomerServiceQq() {
+            return hasEnterpriseCustomerQqLink() || !isBlank(customerServiceQq);
+        }
+
         public String getPlayerQqGroup() {
             return playerQqGroup;
         }
 
         public String getPlayerQqGroupKey() {
             return playerQqGroupKey;
+        }
+
+        /** Whether the players' group has a number to show. */
+        public boolean hasPlayerQqGroup() {
+            return !isBlank(playerQqGroup);
+        }
+
+        /** Whether the players' group can be joined directly, which needs its key as well as its number. */
+        public boolean canJoinPlayerQqGroup() {
+            return hasPlayerQqGroup() && !isBlank(playerQqGroupKey);
+        }
+
+        /** Whether any contact, customer service or players' group, can be used. */
+        public boolean hasAnyContact() {
+            return hasCustomerServiceQq() || hasPlayerQqGroup();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
